The blacklist query screen accepts a new submit while a previous query is still waiting for an answer. Nothing locks the form or refuses the second tap, so a quick double tap sends two credit queries. Two successes would store the result twice and open the main screen twice. The fields can also be edited while the request is out.

While a query is pending, the form should be locked and another submit refused with a short hint. After a failure, the fields that were not prefilled from the session should become editable again so the user can correct them and retry.

Today `submitQuery` validates the name and ID card with `FormValidator.validateRealName`. If that passes, it builds a separate `UserInfo` carrying the encrypted ID card and calls `UserApi.queryCredit` with `this` as the callback. Nothing records that a request has started. The only enabled or disabled state on the form comes from `lockPrefilledFields`, which disables the name and ID card edit texts once in `onCreate` when their session values are non-empty. Because `submitQuery` is public and the layout's binding calls it directly with its bound `UserInfo`, every tap on submit starts another request, however recent the last one was.

A quick double tap with valid input therefore calls `queryCredit` twice. If both succeed, `onCredit` runs twice: `UserSession.setCredit` is called twice and `ActivityJumper` starts `MainActivity` twice. The `setFinishCurrent` comment assumes the query screen leaves cleanly, and a second start breaks that. If the user edits the ID card between the taps, the two requests even carry different data. The cause is plain: the activity has no notion of a request in flight.

I want a `querying` flag on the activity and one method that sets the enabled state of the two edit texts. That method must never unlock a prefilled field, so its rule is "enabled only when editable is requested and the session value is empty". `lockPrefilledFields` becomes a call to it with `true`. The prefilled logic then lives in one place, and the failure path can re-enable the form without undoing the lock on values that came from `SessionConfig`.

I considered leaving `lockPrefilledFields` alone and adding separate disable and enable code in `submitQuery` and `onCreditFailed`. The re-enable step would then have to repeat the `TextUtils.isEmpty(SessionConfig...)` checks anyway, so the two copies could drift apart. I also considered disabling the submit button itself. I do not know the button's id in the binding, and the layout's handler is probably not the only caller. `submitQuery` is also invoked directly elsewhere in the program, so the guard belongs inside `submitQuery` and not only in the view.

One behavioural detail changes in `lockPrefilledFields`. It used to call `setEnabled(false)` only on prefilled fields and never touched the others. Now it also calls `setEnabled(true)` on fields whose session value is empty. That only matters if the layout declares those edit texts disabled. They are almost certainly enabled by default, since the current code relies on them being editable when the session has no value. I still want to check the layout once. The comment in `onCreate` says the call "disables" the edit texts, so it has to say that it sets their enabled state instead.

Ordering inside `submitQuery` matters. I set `querying = true` and lock the form before calling `UserApi.queryCredit`, not after. If the API or a test double answers synchronously, `onCreditFailed` runs inside that call. If the flag were set afterwards, it would stay stuck at true and the form would stay locked for good. When `querying` is already true, `submitQuery` shows "正在查询，请稍候" and returns before validation, so the validator's own hints do not appear for a tap that is ignored anyway.

On success I deliberately leave `querying` true. The screen is finishing through `setFinishCurrent`, and a tap that lands between the toast and the finish should not start a fresh query. On failure, `onCreditFailed` resets the flag, re-enables the editable fields and then shows the error exactly as before.

Take a session with a name but no ID card. On entry, the name edit text is disabled and the ID card edit text is enabled, as today. After a valid submit, both are disabled. Suppose the user taps submit again before the answer. Today a second `queryCredit` call goes out. With the change, the hint toast appears and no call is made. If the query then fails, the error toast shows, the ID card field becomes editable again and the name stays locked, because `SessionConfig.name` is non-empty. In a fully prefilled session, both fields stay disabled throughout, and only the flag decides whether a submit goes through.

Edge cases remain. If the activity is recreated during a request, the new instance starts with `querying` false while the old instance is the registered callback. That is no worse than today, and I leave it alone because it is a lifecycle concern of its own. Invalid input never sets the flag, so a rejected form stays fully usable. The phone value is not in an edit text I know of here, so I leave it untouched.

A test should pin down four things. Two consecutive `submitQuery` calls with valid data, without a callback in between, produce exactly one `queryCredit` call. After `onCreditFailed`, a further `submitQuery` goes through again. A field prefilled from `SessionConfig` is still disabled after a failure. A synchronous failure inside `queryCredit` leaves the form unlocked.

@@ -3,7 +3,8 @@
  * SessionConfig fields and locks name and ID card when they are already known. On submit it
  * validates the real name and encrypts the ID card before calling UserApi.queryCredit with the
  * session user id. On success it stores the Credit result in UserSession and replaces itself with
- * MainActivity.
+ * MainActivity. While a query is in flight the form is locked and further submits are refused; a
+ * failed query unlocks again the fields that were not prefilled.
  */
 package com.gardetec.creditassistant.activity;
 
@@ -38,6 +39,12 @@
      */
     private ActivityBlackListQueryBinding binding;
 
+    /**
+     * True while a queryCredit request started by submitQuery has not yet been answered through
+     * onCreditFailed. It stays true after onCredit, because the screen is finishing then.
+     */
+    private boolean querying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
         // Accepts only digits and X or x, since the last character of an ID card number may be X.
         binding.idCardEditText
                 .setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-        // Called after the binding is created, because it disables the binding's edit texts.
+        // Called after the binding is created, because it sets the enabled state of the binding's
+        // edit texts.
         lockPrefilledFields();
         // A new UserInfo is built from the session so that edits in the form change this object
         // and not SessionConfig.
@@ -66,16 +74,27 @@
      * it editable.
      */
     private void lockPrefilledFields() {
-        if (!TextUtils.isEmpty(SessionConfig.name)) {
-            binding.nameEditText.setEnabled(false);
-        }
+        setFormEditable(true);
+    }
 
-        if (!TextUtils.isEmpty(SessionConfig.idCard)) {
-            binding.idCardEditText.setEnabled(false);
-        }
+    /**
+     * Enables or disables the form's edit texts. A field whose session value is non-empty stays
+     * disabled either way, so a prefilled name or ID card is never unlocked.
+     */
+    private void setFormEditable(boolean editable) {
+        binding.nameEditText
+                .setEnabled(editable && TextUtils.isEmpty(SessionConfig.name));
+        binding.idCardEditText
+                .setEnabled(editable && TextUtils.isEmpty(SessionConfig.idCard));
     }
 
     public void submitQuery(UserInfo user) {
+        if (querying) {
+            // A request is already on its way; a second one would store the credit twice and
+            // start MainActivity twice.
+            showToast("正在查询，请稍候");
+            return;
+        }
         if (FormValidator.validateRealName(this, user.getName(), user.getIdCard())) {
             // Builds a separate request object so the bound form object keeps the plain ID card
             // while the request carries the encrypted one.
@@ -83,6 +102,10 @@
             info.setName(user.getName());
             info.setIdCard(AesCipher.encrypt(user.getIdCard()));
             info.setPhone(user.getPhone());
+            // Set before the call, so that a callback answering synchronously still finds the
+            // flag set and can clear it.
+            querying = true;
+            setFormEditable(false);
             // Results come back through onCredit or onCreditFailed on this activity.
             UserApi.queryCredit(SessionConfig.userId, info, this);
         }
@@ -105,6 +128,9 @@
 
     @Override
     public void onCreditFailed(String error) {
+        // The query is over, so the user may correct the fields that were not prefilled and retry.
+        querying = false;
+        setFormEditable(true);
         showToast(error);
     }
 }
